StateBroadcaster keeps a set of listeners and decides whether its broadcast receiver should be registered partly from whether that set is empty. But it offers callers no way to subscribe or unsubscribe. Code outside a subclass cannot listen for state changes. Even when the set is changed, the receiver registration is only re-evaluated on the next setEnabled call. Callers should be able to add and remove a state listener directly. Adding one should start delivery right away, and removing the last one from a disabled broadcaster should release the receiver.

The class already has most of what a listener API needs. `listeners` is a protected `Set<StateListener<StateT>>`, and `notifyListeners` walks a copy of it. `updateRegistration` registers the receiver when `enabled || !listeners.isEmpty()` and no receiver exists yet. It unregisters when `!enabled && listeners.isEmpty()` and a receiver exists. However, the only path into `updateRegistration` is `setEnabled`, and nothing in the class ever puts a listener into the set. The listener half of that condition only takes effect if a subclass mutates the protected field and then happens to call `setEnabled`.

That is the gap. A caller holding a `StateBroadcaster<String>` cannot subscribe at all. Suppose a subclass adds a listener to the field while the broadcaster is disabled. The receiver stays unregistered, because nothing re-runs the registration check. Under the present lines, that listener never hears anything, and `isRegistered()` keeps returning false until someone calls `setEnabled`.

I want two public, synchronized methods, `addListener` and `removeListener`. Each changes the set and then calls `updateRegistration`, exactly as `setEnabled` does after changing `enabled`. Both are `final`, like the other public methods, so subclasses cannot break the registration bookkeeping. Each returns the boolean from `HashSet.add` or `remove`. That way a caller can tell a duplicate add or a stray remove apart from a real change, at no extra cost.

Here is an example on a freshly constructed, disabled broadcaster. `addListener(l)` returns true, registers the receiver, and `isRegistered()` becomes true. `removeListener(l)` then returns true, the set is empty, `enabled` is false, and the receiver is unregistered, so `isRegistered()` is false again. A second, independent sequence behaves differently: `setEnabled(true)` first, then `addListener(l)` and `removeListener(l)`. The receiver stays registered throughout, because `enabled` alone keeps the first condition true and blocks the second. Calling `addListener(l)` twice returns true and then false, and registers only once, because `receiver == null` guards the registration.

I considered making the `listeners` field public or handing out the set. That would let callers change it without re-running `updateRegistration`, which is the very problem here. Routing every change through synchronized methods keeps the set and the receiver state consistent under the same monitor that `notifyListeners` and `setEnabled` already use. I am leaving the field's type and visibility alone, since existing subclasses may rely on it.

Reentrancy needs a look. `notifyListeners` is synchronized and calls `onStateChanged` while holding the monitor. A listener that calls `addListener` or `removeListener` from inside its callback re-enters the same monitor on the same thread. Java monitors allow that. Iterating over a copy means no ConcurrentModificationException. It also means a listener added during a notification does not get the state currently being delivered, and one removed during it still does. That is consistent with the existing comment. A listener removed mid-notification can also trigger `unregisterReceiver` from within a broadcast callback, which the platform allows.

Several comments become incomplete and need mending. The constructor Javadoc says nothing is registered until `setEnabled(true)` is called. That is no longer true, since adding a listener registers too. The class Javadoc should mention how listeners are added and when the receiver stays alive. The comment on `updateRegistration` should say it runs on every change to the enabled flag or the listener set. `StateListener` lives in the same package, since the file uses it without an import, so no new import is needed. `StateReceiver` and the test subclass only touch the constructor and `onBroadcast`, which stay as they are.

A test should use the test `Broadcaster` subclass with a mocked or spied context. It should check that `addListener` on a disabled broadcaster registers exactly once, and that a duplicate add returns false without a second `registerReceiver`. It should check that removing the last listener unregisters only while disabled. It should also check that a listener added through `addListener` receives the value passed to `notifyListeners`, and that it no longer does after `removeListener`.

@@ -16,6 +16,10 @@
  *
  * Child classes handle the received broadcasts in {@link #onBroadcast(Context, Intent)};
  * {@link #notifyListeners(Object)} passes a state to all registered listeners.
+ *
+ * Listeners subscribe with {@link #addListener(StateListener)} and unsubscribe with
+ * {@link #removeListener(StateListener)}. The receiver stays registered while the broadcaster is
+ * enabled or at least one listener is registered.
  */
 public abstract class StateBroadcaster<StateT> {
 
@@ -31,7 +35,7 @@
 
   /**
    * The receiver starts unregistered and disabled; nothing is registered until setEnabled(true) is
-   * called.
+   * called or a listener is added.
    */
   protected StateBroadcaster(
       f_2 manager, IntentFilter filter, Context context) {
@@ -57,6 +61,32 @@
   }
 
   /**
+   * Register a listener for state changes. The receiver is registered if it is not already, so
+   * states are delivered while any listener exists even if the broadcaster is disabled.
+   *
+   * @param listener listener to add
+   * @return true if the listener was not already registered
+   */
+  public final synchronized boolean addListener(StateListener<StateT> listener) {
+    boolean added = listeners.add(listener);
+    updateRegistration();
+    return added;
+  }
+
+  /**
+   * Unregister a listener. The receiver is unregistered when this removes the last listener and
+   * the broadcaster is disabled.
+   *
+   * @param listener listener to remove
+   * @return true if the listener was registered
+   */
+  public final synchronized boolean removeListener(StateListener<StateT> listener) {
+    boolean removed = listeners.remove(listener);
+    updateRegistration();
+    return removed;
+  }
+
+  /**
    * Set enabled state on the listener. This also registers or unregisters the receiver depending
    * on the enabled state and the registered listeners.
    *
@@ -72,7 +102,10 @@
     return receiver != null;
   }
 
-  /** Helper method to maintain registration state in the receiver. */
+  /**
+   * Helper method to maintain registration state in the receiver. Runs whenever the enabled state
+   * or the set of listeners changes.
+   */
   private void updateRegistration() {
     // Register while enabled or while any listener exists, and only once; a second
     // registerReceiver would leak the first receiver.
